The range selector lets the body shrink until its two handles touch, so a user can pick a clip too short to be useful. The owning screen needs a way to set a larger minimum width for the selected range, while the current default stays unchanged.

Today the smallest width the body can reach during a drag is hard-wired in the ACTION_MOVE branch as `float minWidth = mHandleWidth * 2;`. Both edge drags use that value: the left edge is capped at `mBodyRight - minWidth` and the right edge is floored at `mBodyLeft + minWidth`. This keeps the handles from overlapping, but it says nothing about the content. The owner turns the edges into begin and end percentages of the thumbnail strip, so a body only two handles wide can still produce a clip far shorter than the screen wants. The owner also has no hook to stop that, because the limit is a local variable.

I want a public setter that stores a requested minimum in pixels, and a small private helper that works out the effective limit. The drag code then calls the helper instead of using the constant. The helper returns `Math.max(mHandleWidth * 2, Math.min(mMinBodyWidth, getWidth()))`. With the field left at its default of 0, this is exactly `mHandleWidth * 2`, so current behaviour is kept, even for a view narrower than two handles. A requested value wider than the view is capped at the view width, so the edges can never be pushed off the strip. Negative values are clamped to 0 in the setter.

I considered having the setter widen the body right away when it is already narrower than the new minimum. I keep it out of scope. The existing clamps already handle that case on the next edge drag: the edge being dragged moves out to `right - minWidth` (or `left + minWidth`), bounded by 0 and `getWidth()`. A body drag keeps its width and is unaffected. A test should pin down the default (no setter call gives the same clamp as before), the cap at the view width, and the clamp with a large minimum.

An example at density 2: the handle is 24px, so the default limit is 48px. Take a 720px view with the body from 0 to 300, and drag the left handle 150px to the right. Today the left edge lands at min(150, 252) = 150. After `setMinBodyWidth(200)` it lands at min(150, 100) = 100, which leaves a 200px body.

@@ -29,6 +29,10 @@
     private float mBodyLeft = -1;
     private float mBodyRight = -1;
     private String mTvTime = "";
+    /**
+     * Minimum width of the body requested by the owner, in pixels; 0 means only the handles count.
+     */
+    private float mMinBodyWidth = 0;
     private int mDragMode = DRAG_NONE;
     private float mLastX;
     private OnEventActionListener mOnEventActionListener;
@@ -68,6 +72,18 @@
     public void setTvTime(String time) {
         mTvTime = time == null ? "" : time;
         invalidate();
+    }
+
+    /**
+     * Smallest width, in pixels, the selected range may be dragged to. The range never gets
+     * narrower than both handles (the default) nor is it required to be wider than this view.
+     */
+    public void setMinBodyWidth(float minWidth) {
+        mMinBodyWidth = Math.max(0, minWidth);
+    }
+
+    private float minBodyWidth() {
+        return Math.max(mHandleWidth * 2, Math.min(mMinBodyWidth, getWidth()));
     }
 
     /**
@@ -140,7 +156,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
                 mLastX = x;
-                float minWidth = mHandleWidth * 2;
+                float minWidth = minBodyWidth();
                 if (mDragMode == DRAG_LEFT) {
                     mBodyLeft = Math.max(0, Math.min(mBodyLeft + dx, mBodyRight - minWidth));
                 } else if (mDragMode == DRAG_RIGHT) {
